The database adapter can store and read single records, but it cannot remove one. The only way to get rid of a stale glyph, payload, LTS payload or session record is to drop and rebuild its whole table. For the Session table, that also throws away every other dictionary, impression and segment. Callers need to delete one record by its remote id, and for session records by its type as well. Every other record must stay. The caller should also learn whether anything was actually there to delete.

Today the adapter has two kinds of operation per record type. The get methods run a parameterised SELECT bound to the remote id, and the save methods upsert one row. Anything destructive works on a whole table. resetGlyphs, resetPayloads, resetLTSPayloads and resetSession drop a table and recreate it, removeSession drops the Session table outright, and recreate drops all four tables. Nothing in between removes just one record.

This matters most for the Session table. It is shared by three kinds of record, told apart by the SessType column. If one dictionary goes stale, the only cleanup available is resetSession. That drops every dictionary, impression and segment for every id, so a targeted cleanup becomes a full wipe and forces everything else to be fetched again. The other three tables have the same problem on a smaller scale: one bad glyph costs the whole glyph set.

The schema already makes a single-record delete well defined. buildCreateTableSQL puts a unique index on Rid alone, so each of Glyphs, Payloads and LTSPayloads holds at most one row per Rid. buildCreateSessionTableSQL puts a unique index on the pair of Rid and SessType. A delete filtered the same way as the existing lookups therefore removes exactly the row that a get would have returned, and never more than one.

I follow the shape the file already uses for reads and writes. There are two private helpers and thin public wrappers. deleteBlob takes an id and a table name and calls db.delete with a where clause on Rid. deleteSessionBlob takes an id and a session type, always targets TBL_SESSION, and binds both columns. The public methods are deleteDictionary, deleteGlyph, deleteImpression, deleteLTSPayload, deletePayload and deleteSegment. They sit next to close and the getters in the same alphabetical run, and each passes the matching table constant or SESSION_TYPE_ constant. This mirrors how getDictionary, getImpression and getSegment map onto getSessionBlob, so a reader finds the delete for a type where they expect it.

I use db.delete with bound arguments rather than building a "DELETE FROM ... WHERE Rid=" string and passing it to execSQL. db.delete returns the number of rows affected, which is exactly what the task wants the caller to learn. It also keeps the id out of the SQL text, matching how the SELECTs bind iRid as a string. The two where clauses become constants, DELETE_WHERE_RID and DELETE_WHERE_SESSION, built from REMOTE_ID and SESSION_TYPE. They sit next to the SELECT constants so that the column names cannot drift apart between lookup and delete.

Another option would be to reuse the save path, for example saving an empty blob to mean "gone". That would leave rows behind and would blur "no record" with "empty record". getBlob already returns null only when no row matches or Data is null, and Data is declared not null. A real delete keeps that meaning clean: after a delete, the matching get returns null exactly as it does for an id that was never saved.

I return an int rather than a boolean. For the unique-indexed tables the value can only be 0 or 1, but a count is what db.delete gives. It stays truthful if a table ever lost its index, and it mirrors how saveBlob surfaces row ids rather than flags. Deleting something that is not there is not an error and simply gives 0. That makes the methods safe to call during cleanup without checking existence first.

For exceptions I declare SQLException, like the reset and remove methods, rather than the broader Exception on the getters and savers. android.database.SQLException is unchecked, so callers are not forced into new try blocks. A failure from the database, most likely a missing Session table after removeSession, still propagates the same way the reset helpers' failures do. That table's absence probably surfaces as an SQLiteException, which is a subclass. As with every other method, calling a delete before open or start, or after close, fails because it goes through the db field.

Two examples. Suppose id 12 has a dictionary, an impression and a segment stored. Today the only way to get rid of the dictionary is resetSession, after which getDictionary(12), getImpression(12) and getSegment(12) all return null, and so does every other id's session data. With the new methods, deleteDictionary(12) binds "12" and "1" and removes one row, returning 1. getDictionary(12) then returns null while getImpression(12) and getSegment(12) still return their blobs. Calling deleteDictionary(12) a second time returns 0. Likewise deletePayload(40) on a table holding payloads 40 and 41 returns 1 and leaves getPayload(41) untouched, where resetPayloads would have emptied both.

No existing behaviour changes. The get, save, reset and remove methods keep their signatures, results and exceptions. The schema, the database version and the stored format stay exactly as they are, so no upgrade is triggered and saved data is read as before. The store managers keep calling what they call today, and the new methods are purely additive for whoever adopts them next.

Several comments need mending. The header says the public get and save methods delegate to four private helpers, which is no longer complete, so it should name the delete methods and six helpers. The db field comment says every query and save goes through it, and deletes now do too. The buildCreateTableSQL comment names the saveBlob upsert as what relies on one row per Rid, and the single-row delete relies on that as well.

Tests should pin down a few things. Each delete returns 1 for an existing record and 0 for a missing one. After deleting, the matching get returns null. A session delete leaves the same id's other two types in place, and other ids' rows of the same type as well. A non-session delete leaves the other rows in its table alone. Saving after a delete inserts a fresh row rather than failing, since the lookup in saveBlob misses and the insert path runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps binary records in a local SQLite database, keyed by a remote integer id. Three tables hold
  * one blob per id, and a shared Session table holds one blob per id and session type (dictionary,
- * impression or segment). The public get and save methods delegate to four private helpers that
- * run parameterised lookups on the db handle. The nested SQLiteOpenHelper subclass owns the
+ * impression or segment). The public get, save and delete methods delegate to six private helpers
+ * that run parameterised lookups and deletes on the db handle, so a single record can be removed
+ * without dropping its table. The nested SQLiteOpenHelper subclass owns the
  * schema: it builds the create SQL and drops and rebuilds tables on demand or when the version
  * changes. open() or start() must run before any other call, because every query goes through the
  * db field they set.
@@ -66,13 +67,21 @@
 	private static final String SELECT_LTS_PAYLOAD = "SELECT Id,Data FROM " + TBL_LTS_PAYLOADS + " WHERE Rid=?";
 	private static final String SELECT_GLYPH = "SELECT Id,Data FROM " + TBL_GLYPHS + " WHERE Rid=?";
 
+	/**
+	 * Where clauses for the single-record deletes; they bind the same values as the per-id
+	 * SELECTs, so a delete removes exactly the row a get would return.
+	 */
+	private static final String DELETE_WHERE_RID = REMOTE_ID + "=?";
+	private static final String DELETE_WHERE_SESSION = REMOTE_ID + "=? AND " + SESSION_TYPE + "=?";
+
 	private static final String IDX_SESSION = "SessionIdx";
 	private static final String IDX_GLYPH_ID = "GlyphIdIdx";
 	private static final String IDX_PAYLOAD_ID = "PayloadIdIdx";
 	private static final String IDX_LTS_PAYLOAD_ID = "LTSPayloadIdIdx";
 		
 	/**
-	 * Null until open() runs; every query and save goes through it, so calling them earlier fails.
+	 * Null until open() runs; every query, save and delete goes through it, so calling them earlier
+	 * fails.
 	 */
 	private SQLiteDatabase db;
 
@@ -91,6 +100,24 @@
 		// upgraded, when open() asks for a writable database.
 		databaseManager = new DatabaseManager(context, DATABASE_NAME, null, DATABASE_VERSION);
 		insertValues = new ContentValues();
+	}
+
+	/**
+	 * Deletes the row whose Rid is iRid from tbl and returns how many rows went, which the unique
+	 * Rid index keeps at 0 or 1. A missing record is not an error and simply gives 0.
+	 */
+	private int deleteBlob(int iRid, String tbl) throws SQLException
+	{
+		return db.delete(tbl, DELETE_WHERE_RID, new String[] { "" + iRid });
+	}
+
+	/**
+	 * Works like deleteBlob on the Session table, binding both the id and the session type, so
+	 * deleting the dictionary for iRid 12 leaves its impression and segment rows in place.
+	 */
+	private int deleteSessionBlob(int iRid, int iSessType) throws SQLException
+	{
+		return db.delete(TBL_SESSION, DELETE_WHERE_SESSION, new String[] { "" + iRid, "" + iSessType });
 	}
 	
 	/**
@@ -266,6 +293,40 @@
 	public void close() 
 	{
 		db.close();
+	}
+
+	/**
+	 * Each delete removes one stored record and returns the number of rows removed, 1 when the
+	 * record existed and 0 when it did not; the table and its other records stay.
+	 */
+	public int deleteDictionary(int iRid) throws SQLException
+	{
+		return deleteSessionBlob(iRid, SESSION_TYPE_DICTIONARY);
+	}
+
+	public int deleteGlyph(int iRid) throws SQLException
+	{
+		return deleteBlob(iRid, TBL_GLYPHS);
+	}
+
+	public int deleteImpression(int iRid) throws SQLException
+	{
+		return deleteSessionBlob(iRid, SESSION_TYPE_IMPRESSION);
+	}
+
+	public int deleteLTSPayload(int iRid) throws SQLException
+	{
+		return deleteBlob(iRid, TBL_LTS_PAYLOADS);
+	}
+
+	public int deletePayload(int iRid) throws SQLException
+	{
+		return deleteBlob(iRid, TBL_PAYLOADS);
+	}
+
+	public int deleteSegment(int iRid) throws SQLException
+	{
+		return deleteSessionBlob(iRid, SESSION_TYPE_SEGMENT);
 	}
 	
 	public byte[] getDictionary(int iRid) throws Exception
@@ -484,8 +545,8 @@
         }
         
         /**
-         * The unique index on Rid alone allows one row per Rid, which the saveBlob upsert relies
-         * on.
+         * The unique index on Rid alone allows one row per Rid, which the saveBlob upsert and the
+         * single-row deleteBlob rely on.
          */
         private String buildCreateTableSQL(String tblName, String idxName)
         {
